A crop drag that the system interrupts is currently treated like one the user finished. If the gesture is cancelled halfway, or the tracked pointer disappears, the half-dragged rect is committed even though the finger was never lifted normally. If the pointer input itself is cancelled during a drag, the grabbed handle and the preview rect stay set after the drag is gone. Only a normal release should commit a new crop. Any other ending should leave the crop as it was, and no ending should leave a held handle or preview behind.

The handler writes to two pieces of shared state during a drag: `held` names the grabbed handle and `live` carries the preview rect. It also calls `commit` at the end. All the cleanup sits in plain statements after the `while (true)` loop, so it assumes that every drag leaves the loop through one of its two `break` exits, and that both exits mean the user has finished. Neither assumption holds.

The first problem is cancellation delivered as an event. When Compose cancels pointer input, for instance because the platform sends a cancel or a parent view takes the touch stream, a suspended handler receives a synthetic event in which the pressed pointers are now up and already consumed. The present code tests only `!change.pressed`, so it consumes the change again, breaks and goes on to the commit check. The conventional way to tell the two apart is `isConsumed`, which is also what Compose's own `waitForUpOrCancellation` relies on.

Take a crop whose value is A, and a finger that has dragged a handle far enough for `result` and `live` to hold a different rect B. The system then cancels the gesture. Under the present lines the consumed up reaches `break`, `result != cur.value` is true because B differs from A, and `commit` receives B. Under the new lines the same up reaches `if (change.isConsumed) return`, `commit` is never called, and the crop stays at A. If the finger is lifted normally, the up is not consumed, so B is still committed as it is today.

The second problem is cancellation of the coroutine. `awaitPointerEvent()` then throws a `CancellationException`, and nothing after the loop runs. With the same A and B, `held` keeps the grabbed handle and `live` keeps B. Both are `MutableState` objects passed in from outside, so they can outlive the coroutine. PhotoEditor attaches this handler through `pointerInput` with the key `Unit`, so the handler is not restarted by a changing key, but a density change or the node being detached can still cancel it. The editor probably draws from `live` when it is set, in which case it would show a crop that was never committed until a later drag finishes.

A `finally` block is the right tool here, because it covers both early returns and the exception. I considered a boolean that records an interruption and is checked before `commit`, but that would fix only the event case and would still skip the cleanup when the coroutine is cancelled. Catching `CancellationException` would be worse, because `awaitEachGesture` needs to see it in order to stop. `finally` lets it pass through untouched.

I move the gesture body into a private `followDrag` extension on `AwaitPointerEventScope` and wrap it in `try`. This gives the early exits a plain `return` and keeps `awaitEachGesture` to a single call. The touch that misses every handle also becomes a plain `return` and still leaves the down unconsumed. The `finally` block runs for that touch too, and it writes `CropHandle.NONE` and `null`, which are the values this handler leaves behind after every gesture anyway. Inside the new function `size` must still be qualified with `this@CropLayerDragHandler`, because the pointer scope has a `size` of its own, and that line already does so.

The lost pointer needs a decision. The existing comment says that a pointer missing from the event ends the loop as if it were released, so the preview can be committed in that case too. I change this to a discard as well. No up was seen for that pointer, so nothing shows that the user meant to accept the rect, and one rule is easier to reason about: only an unconsumed up commits. The header comment and the comment beside that line both have to say so.

The order on a normal release should not shift. Today `held` is cleared first, then `commit` runs, then `live` is cleared, so the callback sees no held handle while the preview is still in place. I keep the assignment to `held` before the commit check even though `finally` repeats it, because leaving it to `finally` alone would let `commit` run with the handle still marked as grabbed. `live` moves into `finally`, which still runs after `commit`. As a side effect, the preview is also cleared if the callback throws.

Tests should pin down each ending separately. A drag followed by a normal up calls `commit` exactly once with the last preview rect. A drag followed by a cancel never calls it. Cancelling the coroutine in the middle of a drag also never calls it. In all three cases `held` must end at `CropHandle.NONE` and `live` at `null`. A further case should perform a normal drag after a cancelled one, to show that the handler still accepts the next gesture.

@@ -2,8 +2,10 @@
  * Lets the user drag a crop handle. A gesture is taken only if the first touch hits a handle of
  * the current crop rect in pixel space. Each move then rebuilds the rect from the total drift via
  * CropGeometry.drag and converts it back to normalized form, keeping the original ratio. During
- * the drag, `held` names the grabbed handle and `live` holds the preview rect. On release both are
- * cleared, and `commit` runs once if the rect changed.
+ * the drag, `held` names the grabbed handle and `live` holds the preview rect. Both are cleared
+ * however the gesture ends. `commit` runs once, and only if the finger was lifted normally and the
+ * rect changed. A cancelled gesture or a lost pointer discards the preview and leaves the crop as
+ * it was.
  */
 package com.solnora.ralmera.editor
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.solnora.ralmera.model.CropGeometry
@@ -28,7 +31,17 @@
     private val live: MutableState<CropRect?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        awaitEachGesture {
+        awaitEachGesture { followDrag() }
+    }
+
+    /*
+     * Handles one gesture, from the first down to its end. Leaving the loop with `break` means the
+     * finger was lifted and the result may be committed. Returning early, or being cancelled while
+     * waiting for an event, skips the commit. The `finally` block resets the shared state in every
+     * case.
+     */
+    private suspend fun AwaitPointerEventScope.followDrag() {
+        try {
             val down = awaitFirstDown(requireUnconsumed = false)
             val (sw, sh) = this@CropLayerDragHandler.size.value
             // The padding is truncated to whole pixels (12.7 becomes 12) and subtracted from both
@@ -40,16 +53,19 @@
                 CropGeometry.hit(px, down.position.x - left, down.position.y - left, radius)
             // A touch that misses every handle is left unconsumed, so other handlers still receive
             // it.
-            if (handle == CropHandle.NONE) return@awaitEachGesture
+            if (handle == CropHandle.NONE) return
             down.consume()
             held.value = handle
             var result = cur.value
             while (true) {
                 val event = awaitPointerEvent()
-                // If the tracked pointer is no longer reported, the loop ends as if it were
-                // released.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // If the tracked pointer is no longer reported, its release was never seen, so the
+                // drag is dropped without a commit.
+                val change = event.changes.firstOrNull { it.id == down.id } ?: return
                 if (!change.pressed) {
+                    // Compose reports a cancelled gesture as an up that is already consumed. The
+                    // user did not finish the drag, so the crop stays as it was.
+                    if (change.isConsumed) return
                     change.consume()
                     break
                 }
@@ -75,9 +91,14 @@
                 live.value = result
                 change.consume()
             }
+            // Cleared before the commit, so the callback never runs with a handle still held.
             held.value = CropHandle.NONE
             // Only commit if something actually moved.
             if (result != cur.value) commit.value.invoke(result)
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a drag. The preview is
+            // dropped only after any commit has run.
+            held.value = CropHandle.NONE
             live.value = null
         }
     }
